The holiday dialog tests repeat the same two-line check for every entry row: the title text against its string resource, then the description text against its own. The blank-row helper runs the same comparison against empty strings. Each new case copies that pair again, so one row check in a single form is wanted for filled and blank rows, with every existing assertion kept.

Each case that inspects a dialog row does the same two things. It compares the text of a title view with one string, then the text of the matching description view with another. In the January 1 test this is `titulo_enero_1_1` against `R.id.texto_titulo1` and `descirpcion_enero_1_1` against `R.id.texto_descripcion1`. The pattern repeats for March 19 row two, May 1 row three and December 8 row one. `assertFilaVacia` is the same pair once more, with `""` as both expected values. Each copy spells out the view ids and `Pantalla.texto` calls by hand. That makes it easy to pair a title with the wrong description id, or to drop the description half when a case is copied.

I want one private static helper, `assertFila`. It takes the dialog, the title and description view ids, and the two expected strings, and asserts both. `assertFilaVacia` then becomes a call to it with two empty strings. A blank row stays the same check as a filled row with empty text, so there are not two parallel implementations. I keep the expected values as plain `String`s rather than string resource ids. The blank row has no resource to point at. The callers already have `activity` to resolve resources, so `activity.getString(...)` stays exactly as it is today and the expected text is resolved from the same context as before.

I considered also folding the colour check into the helper. Not every row checks a colour. March 19 row two and December 8 check none, while May 1 checks all three titles. A colour parameter would need a "don't care" value, which is more awkward than the duplication it removes. The `Pantalla.color` assertions stay separate lines next to the helper calls. The May 3 case checks its first title but not its first description. I leave it alone rather than invent an expected description resource.

Nothing is loosened. Every comparison that exists now still runs with the same expected and actual values. The only difference is order in the January 1 row. Today the title colour is asserted between title and description, and now the description is asserted right after the title. When the title is correct but both description and colour are wrong, the first failure reported becomes the description instead of the colour. Both are still checked, because either mismatch fails the test. `assertFilaVacia` keeps its name and signature, so its three call sites are unchanged. `assertDiasMarcados`, which is reused for the lunar section, is untouched.

For example, tapping `textPos6` on the January page now asserts `Pantalla.texto(dialog, R.id.texto_titulo1)` equal to `activity.getString(R.string.titulo_enero_1_1)`, and then the description view equal to `descirpcion_enero_1_1`. That is exactly what the two separate lines assert today. For May 3, `assertFilaVacia(mayo3, R.id.texto_titulo3, R.id.texto_descripcion3)` still expects `""` from both views, now through `assertFila(..., "", "")`.

@@ -45,10 +45,9 @@
         Dialog dialog = Pantalla.tocar(activity.findViewById(R.id.textPos6));
 
         assertEquals("January 1, 2022 / 1 de janeiro de 2022", Pantalla.texto(dialog, R.id.texto_fecha));
-        assertEquals(activity.getString(R.string.titulo_enero_1_1), Pantalla.texto(dialog, R.id.texto_titulo1));
+        assertFila(dialog, R.id.texto_titulo1, R.id.texto_descripcion1,
+                activity.getString(R.string.titulo_enero_1_1), activity.getString(R.string.descirpcion_enero_1_1));
         assertEquals(festivo, Pantalla.color(dialog, R.id.texto_titulo1));
-        assertEquals(activity.getString(R.string.descirpcion_enero_1_1),
-                Pantalla.texto(dialog, R.id.texto_descripcion1));
     }
 
     @Test
@@ -59,9 +58,8 @@
         // entries.
         Pantalla.elegir(activity, Pantalla.FESTIVOS, 2);
         Dialog marzo19 = Pantalla.tocar(activity.findViewById(R.id.textPos20));
-        assertEquals(activity.getString(R.string.titulo_marzo_3_2), Pantalla.texto(marzo19, R.id.texto_titulo2));
-        assertEquals(activity.getString(R.string.descirpcion_marzo_3_2),
-                Pantalla.texto(marzo19, R.id.texto_descripcion2));
+        assertFila(marzo19, R.id.texto_titulo2, R.id.texto_descripcion2,
+                activity.getString(R.string.titulo_marzo_3_2), activity.getString(R.string.descirpcion_marzo_3_2));
         // The next day tapped has one entry, so its second row must be blank and must not keep the
         // text of the previous dialog.
         assertFilaVacia(Pantalla.tocar(activity.findViewById(R.id.textPos23)),
@@ -73,9 +71,8 @@
         Dialog mayo1 = Pantalla.tocar(activity.findViewById(R.id.textPos7));
         assertEquals(festivo, Pantalla.color(mayo1, R.id.texto_titulo1));
         assertEquals(especial, Pantalla.color(mayo1, R.id.texto_titulo2));
-        assertEquals(activity.getString(R.string.titulo_mayo_1_3), Pantalla.texto(mayo1, R.id.texto_titulo3));
-        assertEquals(activity.getString(R.string.descirpcion_mayo_1_3),
-                Pantalla.texto(mayo1, R.id.texto_descripcion3));
+        assertFila(mayo1, R.id.texto_titulo3, R.id.texto_descripcion3,
+                activity.getString(R.string.titulo_mayo_1_3), activity.getString(R.string.descirpcion_mayo_1_3));
         assertEquals(especial, Pantalla.color(mayo1, R.id.texto_titulo3));
         // textPos9, May 3, has a single entry, so rows two and three must both be empty.
         Dialog mayo3 = Pantalla.tocar(activity.findViewById(R.id.textPos9));
@@ -93,9 +90,9 @@
         Dialog dialog = Pantalla.tocar(activity.findViewById(R.id.textPos11));
 
         assertEquals("December 8, 2022 / 8 de dezembro de 2022", Pantalla.texto(dialog, R.id.texto_fecha));
-        assertEquals(activity.getString(R.string.titulo_diciembre_2_1), Pantalla.texto(dialog, R.id.texto_titulo1));
-        assertEquals(activity.getString(R.string.descirpcion_diciembre_2_1),
-                Pantalla.texto(dialog, R.id.texto_descripcion1));
+        assertFila(dialog, R.id.texto_titulo1, R.id.texto_descripcion1,
+                activity.getString(R.string.titulo_diciembre_2_1),
+                activity.getString(R.string.descirpcion_diciembre_2_1));
     }
 
     @Test
@@ -144,9 +141,14 @@
         assertTrue(MONTHS[mes], marcados > 0);
     }
 
+    private static void assertFila(Dialog dialog, int titulo, int descripcion, String tituloEsperado,
+            String descripcionEsperada) {
+        assertEquals(tituloEsperado, Pantalla.texto(dialog, titulo));
+        assertEquals(descripcionEsperada, Pantalla.texto(dialog, descripcion));
+    }
+
     private static void assertFilaVacia(Dialog dialog, int titulo, int descripcion) {
         // A blank row shows an empty string and no leftover text.
-        assertEquals("", Pantalla.texto(dialog, titulo));
-        assertEquals("", Pantalla.texto(dialog, descripcion));
+        assertFila(dialog, titulo, descripcion, "", "");
     }
 }
